The action bar at the bottom of the incident screen is unreliable. Each status only sets some of the five buttons (boot, reject boot, join, reject join, finish). Any button it skips keeps whatever an earlier render left. For example, "ING" never hides finish or join, and the join branch of "BOOT" never hides finish. The bar is also shown even when the user lacks every permission it needs, which leaves an empty strip. Whenever a known status ("ING", "BOOT", "FINISH") is rendered, every button should be decided, and the bar should appear only when at least one button is visible.

The render branch of onResponse handles the action bar with a string switch on eventStatus. The "ING" case makes llBottom visible and then sets tvBoot and tvRejectBoot from the "BOOT" and "REJECT_BOOT" permission codes. It never touches tvJoin, tvRejectJoin or tvFinish. The "BOOT" case first makes llBottom visible, then branches on lastReplyStatus. After a rejection it hides the bar again. After "BOOT" or "JOIN" it sets tvFinish from "FINISH" and hides the other four. Any other value sets tvJoin and tvRejectJoin and hides the two boot buttons, but it leaves tvFinish alone. "FINISH" hides llBottom and, as its own comment says, leaves the buttons inside with whatever visibility they had.

So the visible set depends on render history, not only on the incident being rendered. IncidentAct keeps a single kind 3 handler, and every response runs the same render into the same binding. Because of that, one render can easily leave buttons behind for the next. Take a render of "BOOT" with lastReplyStatus "BOOT" by a user whose permCodeList is ["FINISH"], which shows tvFinish. Suppose the next response for that screen is "BOOT" with lastReplyStatus null. Today the join branch shows or hides tvJoin and tvRejectJoin, but tvFinish stays visible next to them. Likewise, whatever "ING" finds in the join and finish slots stays there.

The second problem is the bar itself. For "ING" and the non-rejected "BOOT" paths, llBottom becomes visible whatever the permission checks say. A user whose permCodeList is empty, or who has no current user at all, ends up with every tracked button GONE inside a visible bar. That leaves an empty strip at the bottom of the screen. The bar should be visible exactly when one of its buttons is visible.

One option is to patch each case: add the missing GONE calls to "ING", add a tvFinish hide to the join branch, and follow each case with a check of whether anything is visible. That would keep the repetition that caused the gaps, though. The permission check is written out five times, each a read of CoroutineUtilsKt.currentUser, a null check on the user, a null check on getPermCodeList and a contains, with a shared allowed flag reset between uses. The visibility calls also appear in three places, and each must remember the full set of buttons. Every future status or button would have to be added to every case again.

Instead I want the switch to decide and one block to apply. The switch only computes five booleans, showBoot, showRejectBoot, showJoin, showRejectJoin and showFinish, all starting false. One block after it then sets all five buttons and derives llBottom from their disjunction. With that shape, no case can forget a button, because no case sets any view. The permission check moves into a small private static hasPermission(String code). It reads currentUser on every call, just as the inline code does, so a user change between renders still takes effect. A missing user or a missing list still counts as no permission.

The rules themselves stay as they are. "ING" offers boot and reject boot. "BOOT" with lastReplyStatus "REJECT" or "REJECT_BOOT" offers nothing. "BOOT" with "BOOT" or "JOIN" offers finish only. "BOOT" with any other value, null included, offers join and reject join, gated by "JOIN" and "REJECT" as today. "FINISH" offers nothing, so the bar is hidden. The difference is that the buttons inside it are now GONE as well, not left as they were. It doesn't matter while the bar is hidden, but it stops stale buttons from appearing if a later render shows the bar again.

I have to decide what an unrecognised status does. Today any status other than the three, or a null one, leaves the bar and all buttons untouched. The task is about known statuses, and an unknown status gives nothing to decide from. So I keep that behaviour with a knownStatus flag that the default case clears, and the apply block only runs when the flag is set. The null case stays as it is, since the whole block is still inside the existing eventStatus != null guard.

In the "BOOT" case the old code read lastReplyStatus through a fresh cast of response.getData(). The local incidentModel, declared just above, already holds that object. It is non-null inside the guard, because eventStatus was read from it. I use incidentModel.getLastReplyStatus(), which behaves the same and reads better. The rejected path leaves the case early with a break inside the if, which leaves all five flags false. The bar then hides through the common rule and needs no hide of its own.

For the apply block I keep the accessors the file already uses for each view. tvBoot, tvRejectBoot and tvRejectJoin go through the ActivityIncidentBinding cast of getBinding(). tvJoin, tvFinish and llBottom go through IncidentAct.incidentBinding(act), as they do now. I don't add new ways of reaching the binding. The buttons are set before the bar, but all of this happens in one pass on the main thread, so the order makes no visible difference.

Here are two concrete inputs. First, status "ING" with permCodeList ["BOOT"], right after a render that showed tvFinish. Today tvBoot is visible, tvRejectBoot is GONE, tvFinish stays visible, and the bar is visible. With the new code tvBoot is visible, tvRejectBoot, tvJoin, tvRejectJoin and tvFinish are GONE, and the bar is visible because showBoot is true. Second, status "BOOT" with lastReplyStatus null and permCodeList ["FINISH"]. Today tvBoot, tvRejectBoot, tvJoin and tvRejectJoin are GONE, tvFinish keeps its earlier state, and the bar is visible. With the new code all five are GONE and, since nothing is shown, llBottom is GONE too.

The click handlers are untouched, and so is every kind mapping in invoke. Kinds 4 to 7 still start the same requests and open the same popups, and kinds 0, 1 and 2 still do the same work. The text rows after the status block do not depend on the removed allowed variable, so they keep their behaviour. The only change a caller can notice is view visibility on kind 3 renders: stale buttons disappear, and an empty bar is no longer shown.

Some comments describe the old behaviour and need updating. The file header says the buttons depend on currentUser read on every render. That is still true, but it should also say that all five buttons are set and that the bar follows them. The onResponse javadoc gains a sentence saying this. The "FINISH" comment about buttons keeping their visibility and the long per-case comments inside the old switch go away with it. They are replaced by one summary of the rules above the flags.

A test should render two responses in a row through the kind 3 handler, with a controlled CoroutineUtilsKt.currentUser. It should check that "BOOT"/"BOOT" followed by "BOOT"/null leaves tvFinish GONE. It should check that "ING" with an empty or null permCodeList leaves llBottom GONE, and that "ING" with ["BOOT", "REJECT_BOOT"] shows the bar with exactly those two buttons. It should also check that an unknown status such as "OTHER" after an "ING" render leaves every visibility as the "ING" render set it. Finally, with a null currentUser every button should be GONE for every known status.

@@ -3,8 +3,9 @@
  * kind: invoke casts its argument to a response, a list item holder or a clicked view and routes
  * it. Responses of kinds 0 and 1 store the boot and join reject-reason lists on the activity, and
  * the reject clicks later read those lists. Kind 3 renders a whole incident into the activity's
- * binding, including which action buttons show. Those buttons depend on the shared
- * CoroutineUtilsKt.currentUser and its permission codes, read again on every render. The click
+ * binding, including which action buttons show. A render with a known status sets all five action
+ * buttons from that status and the permission codes of the shared CoroutineUtilsKt.currentUser,
+ * read again on every render, and shows the bottom bar only when one of them is visible. The click
  * kinds start boot or join requests, or open a reject-reason popup kept in the static PopupManager
  * slot.
  */
@@ -81,6 +82,19 @@
         super(1);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * True when the shared current user has the given permission code. A missing user or a missing
+     * permission list counts as no permission. The user is read on every call.
+     */
+    private static boolean hasPermission(String code) {
+        UserModel user = CoroutineUtilsKt.currentUser;
+        if (user == null) {
+            return false;
+        }
+        List<String> permCodeList = user.getPermCodeList();
+        return permCodeList != null && permCodeList.contains(code);
     }
 
     /**
@@ -187,7 +201,9 @@
 
     /**
      * Kinds 0 and 1 only store the response data; any other kind renders the incident. invoke
-     * calls this method only for kinds 0, 1 and 3, so the render branch runs for kind 3.
+     * calls this method only for kinds 0, 1 and 3, so the render branch runs for kind 3. For the
+     * statuses ING, BOOT and FINISH the render decides every action button, so none is left over
+     * from an earlier render, and the bottom bar shows only when at least one button does.
      */
     public final void onResponse(BaseResponse response) {
         int kind = this.kind;
@@ -213,98 +229,55 @@
                 // Guards the string switch, which throws on a null status. The text rows below are
                 // filled either way.
                 if (eventStatus != null) {
-                    // The status string decides which action buttons are visible. ING shows the
-                    // action layout with the boot and reject-boot actions. BOOT depends on the
-                    // last reply status. FINISH hides the layout. Any other status, or a null one,
-                    // leaves visibility as it was.
-                    // Each action button shows only with its permission code in permCodeList.
-                    boolean allowed = false;
+                    // The status string decides which action buttons are offered. ING offers boot
+                    // and reject-boot. BOOT depends on the last reply status: after "REJECT" or
+                    // "REJECT_BOOT" nothing is offered, after "BOOT" or "JOIN" only finish, and
+                    // after any other value, null included, join and reject-join. FINISH offers
+                    // nothing. Each button also needs its permission code in permCodeList.
+                    boolean showBoot = false;
+                    boolean showRejectBoot = false;
+                    boolean showJoin = false;
+                    boolean showRejectJoin = false;
+                    boolean showFinish = false;
+                    // Any other status leaves the bar and the buttons as they were.
+                    boolean knownStatus = true;
                     switch (eventStatus) {
-                        case "ING": {
-                            IncidentAct.incidentBinding(act).llBottom.setVisibility(View.VISIBLE);
-                            // currentUser is shared static state. A missing user or a missing
-                            // permission list hides the button, just as a missing code does. For
-                            // example, permCodeList ["BOOT"] shows tvBoot and hides tvRejectBoot.
-                            UserModel user = CoroutineUtilsKt.currentUser;
-                            allowed = false;
-                            if (user != null) {
-                                List<String> permCodeList = user.getPermCodeList();
-                                if (permCodeList != null) {
-                                    allowed = permCodeList.contains("BOOT");
-                                }
-                            }
-                            ((ActivityIncidentBinding) act.getBinding()).tvBoot.setVisibility(allowed ? View.VISIBLE : View.GONE);
-                            // Read again for the second permission, with the flag reset to false
-                            // first.
-                            UserModel user2 = CoroutineUtilsKt.currentUser;
-                            allowed = false;
-                            if (user2 != null) {
-                                List<String> permCodeList = user2.getPermCodeList();
-                                if (permCodeList != null) {
-                                    allowed = permCodeList.contains("REJECT_BOOT");
-                                }
-                            }
-                            ((ActivityIncidentBinding) act.getBinding()).tvRejectBoot.setVisibility(allowed ? View.VISIBLE : View.GONE);
+                        case "ING":
+                            // For example, permCodeList ["BOOT"] shows tvBoot and hides tvRejectBoot.
+                            showBoot = hasPermission("BOOT");
+                            showRejectBoot = hasPermission("REJECT_BOOT");
                             break;
-                        }
                         case "BOOT": {
                             // The data is non-null here, since eventStatus was read from it.
-                            String lastReplyStatus = ((IncidentModel) response.getData()).getLastReplyStatus();
-                            // The bar is shown first and then hidden again after a rejection, so
-                            // "REJECT" or "REJECT_BOOT" leaves it GONE. After "BOOT" or "JOIN"
-                            // only the finish button can show. Any other value, null included,
-                            // falls to the join and reject-join buttons.
-                            IncidentAct.incidentBinding(act).llBottom.setVisibility(View.VISIBLE);
+                            String lastReplyStatus = incidentModel.getLastReplyStatus();
                             if ("REJECT".equals(lastReplyStatus) || "REJECT_BOOT".equals(lastReplyStatus)) {
-                                IncidentAct.incidentBinding(act).llBottom.setVisibility(View.GONE);
-                            } else if ("BOOT".equals(lastReplyStatus) || "JOIN".equals(lastReplyStatus)) {
-                                // The FINISH code alone decides tvFinish; the four boot and join
-                                // buttons are then hidden.
-                                UserModel user = CoroutineUtilsKt.currentUser;
-                                allowed = false;
-                                if (user != null) {
-                                    List<String> permCodeList = user.getPermCodeList();
-                                    if (permCodeList != null) {
-                                        allowed = permCodeList.contains("FINISH");
-                                    }
-                                }
-                                IncidentAct.incidentBinding(act).tvFinish.setVisibility(allowed ? View.VISIBLE : View.GONE);
-                                ((ActivityIncidentBinding) act.getBinding()).tvBoot.setVisibility(View.GONE);
-                                ((ActivityIncidentBinding) act.getBinding()).tvRejectBoot.setVisibility(View.GONE);
-                                ((ActivityIncidentBinding) act.getBinding()).tvJoin.setVisibility(View.GONE);
-                                ((ActivityIncidentBinding) act.getBinding()).tvRejectJoin.setVisibility(View.GONE);
+                                break;
+                            }
+                            if ("BOOT".equals(lastReplyStatus) || "JOIN".equals(lastReplyStatus)) {
+                                showFinish = hasPermission("FINISH");
                             } else {
-                                // For example, permCodeList ["JOIN"] makes tvJoin visible and
-                                // tvRejectJoin hidden, with tvBoot and tvRejectBoot hidden too.
-                                UserModel user = CoroutineUtilsKt.currentUser;
-                                allowed = false;
-                                if (user != null) {
-                                    List<String> permCodeList = user.getPermCodeList();
-                                    if (permCodeList != null) {
-                                        allowed = permCodeList.contains("JOIN");
-                                    }
-                                }
-                                // The ING buttons of an earlier render are hidden.
-                                ((ActivityIncidentBinding) act.getBinding()).tvBoot.setVisibility(View.GONE);
-                                ((ActivityIncidentBinding) act.getBinding()).tvRejectBoot.setVisibility(View.GONE);
-                                IncidentAct.incidentBinding(act).tvJoin.setVisibility(allowed ? View.VISIBLE : View.GONE);
-                                UserModel user2 = CoroutineUtilsKt.currentUser;
-                                allowed = false;
-                                if (user2 != null) {
-                                    List<String> permCodeList = user2.getPermCodeList();
-                                    if (permCodeList != null) {
-                                        allowed = permCodeList.contains("REJECT");
-                                    }
-                                }
-                                ((ActivityIncidentBinding) act.getBinding()).tvRejectJoin.setVisibility(allowed ? View.VISIBLE : View.GONE);
+                                // For example, permCodeList ["JOIN"] shows tvJoin and hides tvRejectJoin.
+                                showJoin = hasPermission("JOIN");
+                                showRejectJoin = hasPermission("REJECT");
                             }
                             break;
                         }
-                        // Hides the whole bar; the buttons inside keep whatever visibility they
-                        // had.
                         case "FINISH":
-                            IncidentAct.incidentBinding(act).llBottom.setVisibility(View.GONE);
                             break;
+                        default:
+                            knownStatus = false;
+                            break;
+                    }
+                    if (knownStatus) {
+                        // Every button is set on every render, so none survives from an earlier
+                        // status, and the bar is hidden when it would otherwise be empty.
+                        ((ActivityIncidentBinding) act.getBinding()).tvBoot.setVisibility(showBoot ? View.VISIBLE : View.GONE);
+                        ((ActivityIncidentBinding) act.getBinding()).tvRejectBoot.setVisibility(showRejectBoot ? View.VISIBLE : View.GONE);
+                        IncidentAct.incidentBinding(act).tvJoin.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+                        ((ActivityIncidentBinding) act.getBinding()).tvRejectJoin.setVisibility(showRejectJoin ? View.VISIBLE : View.GONE);
+                        IncidentAct.incidentBinding(act).tvFinish.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+                        boolean anyShown = showBoot || showRejectBoot || showJoin || showRejectJoin || showFinish;
+                        IncidentAct.incidentBinding(act).llBottom.setVisibility(anyShown ? View.VISIBLE : View.GONE);
                     }
                 }
                 // Each labelled row below passes two color resources, a fixed label and the value,
